Both password tests only look at the toast and whether the screen closed when a submission is refused. A server that stored the new password despite a wrong SMS code or a wrong old password would still pass, because the correct submission afterwards overwrites the result. The reset test also claims a length range of 6–16 but only probes the lower end. The tests should show that the stored password stays the old one until the right value is sent, that the length limits hold at both ends, and that the old password stops working for login after a change.

The reset test walks through the screen's local checks and then goes to the server. It submits a wrong code, waits for "验证码错误", asserts the screen is not finishing, then submits the real code. The change test does the same with a wrong old password and "登录密码错误". In both refusal cases the only evidence is a toast plus `isFinishing()` being false. The test never looks at what the server holds at that moment.

That is a real gap in what the tests prove. Suppose the reset handler writes the new password before it validates the code, and then reports the code error. The screen shows "验证码错误" and stays open, so both assertions pass. The next submission with the right code writes "fresh123" again. The seed password is refused at login, "fresh123" logs in, and the test is green.

The change test has the same hole. A server that stores "changed123" and still answers "登录密码错误" for "not-mine" passes every line. The later correct submission makes the final `assertEquals("changed123", ...)` true either way. The behaviour the refusal is meant to guarantee, that nothing changes, goes unchecked.

So after each refusal I want to assert that `server.members.byName("zhaoyu").getString("password")` is still "zhaoyu123". The change test already reads the stored password that way after the successful change, and it expects the plain value there. So the seed is probably stored as "zhaoyu123", which matches the password the reset test shows being refused. I place the check both after the server refusal and after the last purely local refusal. A screen that leaked a request on a local failure would otherwise go unnoticed too.

Take the wrong-code example. Today, a server that resets on "wrong" ends the step with "fresh123" stored and the test passes. With the new assertion, the value read right after "验证码错误" is "fresh123" instead of "zhaoyu123", and the test fails exactly where the fault is. A correct server leaves "zhaoyu123" and the test goes on unchanged.

The reset test's comment names the order of local checks, and the password length message it expects is "登录密码长度在6-16位之间". Only "12345", below the lower bound, is tried. A screen that checked only the minimum would pass. I add a 17-character value, "abcdefghijklmnopq", which must draw the length message. I also add a 16-character value, "abcdefghijklmnop", which must pass the length check and fall through to the next check, "请输入验证码". That pins both edges.

Here the toast helper matters. These local toasts are read at once with `assertEquals(..., toast())`, which probably returns the latest toast shown. If two consecutive expected messages were equal, a click that produced no toast at all would still pass on the stale one. So I order the probes so each expected message differs from the one before it. The order is "12345" for the length message, the 16-character value for the code message, the 17-character value for the length message again, and then "fresh123" for the code message. I say this in the comment so nobody reorders them later. I do not add a 6-character probe. It would need another message in between to stay distinct, and 16 already shows that in-range values get through.

After the successful reset, the test proves the effect only by the seed password being refused and "fresh123" logging in. That is indirect. I add the same direct server read the change test uses, expecting "fresh123". I reword the comment above the seed login so it no longer claims that this is what shows the reset reached the server.

The change test has the opposite weakness. It reads the stored record directly but never shows that the old password stops working for login. At the end I keep the screen returned by `logOutAndLogInAgain(main)` in a variable. I first log in there with "zhaoyu" and "zhaoyu123" and wait for "用户名或密码错误", then call `logInWith` with the new password as before. `logInWith` is handed the result of `loginScreen` in the other test and the result of `logOutAndLogInAgain` here. So that result is probably an `A0_SigninActivity`, and I still have to check this when compiling. The field ids and the wait mirror the seed-login block in the reset test. The previous toast is "修改成功", so waiting for the refusal message cannot be satisfied by something stale.

I consider and reject a shared helper for the stored-password assertions. The file spells its assertions out inline, and a helper would hide which member and value each step expects. I also leave the class's `@Test` method names alone. The file header describes each flow as missing and invalid fields, then a wrong value, then the right one. I extend it to say the server is checked to keep the old password until the right one is sent.

Nothing in the existing assertions is loosened, and no flow is reordered except the length probes, which only gain steps. What the sharpened tests pin down is this. A refused submission, local or remote, leaves the stored password at "zhaoyu123". The length limit rejects 17 characters and accepts 16. A successful reset stores "fresh123". After a change, "zhaoyu123" no longer logs in.

@@ -2,7 +2,9 @@
  * Drives two password flows through the real screens against the per-test server: resetting a
  * forgotten password with an SMS code from the login screen, and changing it from the profile tab
  * with the old one. Each flow first submits with fields missing or invalid, then sends a wrong
- * value and then the right one, and ends by logging in with the new password.
+ * value and then the right one, and ends by logging in with the new password. After every refused
+ * submission the server is checked to still hold the old password, so a server that changed it
+ * anyway and only then reported the error cannot pass.
  */
 package com.garvora.app.account;
 
@@ -32,11 +34,19 @@
         final ResetLoginPwdActivity reset = follow(a0, ResetLoginPwdActivity.class);
 
         // These checks run without the server, so each toast is read at once. The order is phone,
-        // password length (5 characters is under 6), code, then whether a code was requested.
+        // password length (5 and 17 characters are outside 6-16, 16 is inside), code, then whether
+        // a code was requested. Each expected toast differs from the one before it, so a click that
+        // shows nothing cannot pass on a stale toast.
         click(reset, R.id.register_register);
         assertEquals("请输入手机号码", toast());
         type(reset, R.id.old_mobile, "13800000002");
         type(reset, R.id.login_Pwd, "12345");
+        click(reset, R.id.register_register);
+        assertEquals("登录密码长度在6-16位之间", toast());
+        type(reset, R.id.login_Pwd, "abcdefghijklmnop");
+        click(reset, R.id.register_register);
+        assertEquals("请输入验证码", toast());
+        type(reset, R.id.login_Pwd, "abcdefghijklmnopq");
         click(reset, R.id.register_register);
         assertEquals("登录密码长度在6-16位之间", toast());
         type(reset, R.id.login_Pwd, "fresh123");
@@ -45,6 +55,8 @@
         type(reset, R.id.check_code, "wrong");
         click(reset, R.id.register_register);
         assertEquals("请获取短信验证码", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals("zhaoyu123", server.members.byName("zhaoyu").getString("password"));
 
         // The code request goes to the server, and its answer arrives on the main looper, hence
         // the waitFor.
@@ -54,12 +66,15 @@
         click(reset, R.id.register_register);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        // A refused code must leave the stored password alone, not reset it and then complain.
+        assertEquals("zhaoyu123", server.members.byName("zhaoyu").getString("password"));
         type(reset, R.id.check_code, server.sms.lastCode("13800000002"));
         click(reset, R.id.register_register);
         waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertEquals("fresh123", server.members.byName("zhaoyu").getString("password"));
 
-        // The seed password is now refused, which shows the reset took effect on the server.
+        // The seed password is now refused at login too, not only replaced in the stored record.
         type(a0, R.id.login_name, "13800000002");
         type(a0, R.id.login_password, "zhaoyu123");
         click(a0, R.id.login_login);
@@ -86,11 +101,15 @@
         type(change, R.id.login_Pwd, "not-mine");
         click(change, R.id.register_register);
         assertEquals("请输入新登录密码", toast());
+        assertFalse(change.isFinishing());
+        assertEquals("zhaoyu123", server.members.byName("zhaoyu").getString("password"));
         type(change, R.id.new_mobile, "changed123");
         click(change, R.id.register_register);
-        // Only the server can judge the old password, so a wrong one fails after a round trip.
+        // Only the server can judge the old password, so a wrong one fails after a round trip,
+        // and the stored password must still be the old one afterwards.
         waitFor(() -> "登录密码错误".equals(toast()));
         assertFalse(change.isFinishing());
+        assertEquals("zhaoyu123", server.members.byName("zhaoyu").getString("password"));
 
         type(change, R.id.login_Pwd, "zhaoyu123");
         click(change, R.id.register_register);
@@ -98,8 +117,14 @@
         assertEquals("修改成功", toast());
         assertEquals("changed123", server.members.byName("zhaoyu").getString("password"));
 
-        // logged out, the member logs in again with the new password
-        logInWith(logOutAndLogInAgain(main), "zhaoyu", "changed123");
+        // Logged out, the member is first refused with the old password, which shows the change
+        // took effect for logging in and not only in the stored record, then logs in with the new one.
+        final A0_SigninActivity again = logOutAndLogInAgain(main);
+        type(again, R.id.login_name, "zhaoyu");
+        type(again, R.id.login_password, "zhaoyu123");
+        click(again, R.id.login_login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        logInWith(again, "zhaoyu", "changed123");
         assertLoggedIn(server.members.byName("zhaoyu"));
     }
 }
